A sensor-configuration query can end without any answer. When the device sends a frame too short to hold the frame prefix, or a reply of a single byte that is not the error code, decoding throws and the registered listener is never told, so whoever asked keeps waiting. Every such reply should reach the listener as an ordinary failed query. The class also spells out the same failure callback at each rejection and the same decoding for each of the four thresholds; rework it so each is expressed once. Results for all other replies must stay as they are.

The job of this class is to turn one reply into one call on the listener: true with a configuration, or false with null. I start from that contract, because the present code keeps it for most bad replies and breaks it for the shortest ones.

The first break is in dispatcherDecryptDataToNextProgress. It allocates an array of dataByte.length - 6 bytes with no check beforehand, and the comment above it admits that a shorter frame throws before any callback is posted. With a four-byte frame the size is -2, so the allocation raises NegativeArraySizeException. The method ends there, parseSensorConfiguration is never reached, and the listener hears nothing.

The second break is quieter. The parser rejects data.length == 0 and then data[0] == 0x14, and after that it goes on to the sensor count, which comes from bits of data[1]. A reply of exactly one byte passes the first test, and if that byte is not 0x14 it passes the second as well. The read of data[1] then raises ArrayIndexOutOfBoundsException. That happens ahead of the try, so the catch that posts a failure does not help.

For whoever issued the query, silence is worse than failure. A false result can be shown or retried, while a missing one probably leaves a screen or a state machine waiting. The exception also travels up into whatever delivered the notification, which is the wrong party to learn that a configuration query went badly.

One option is to widen the existing try so that it covers the whole parser. I prefer not to. It would turn a predictable condition into a stack trace, and it still would not cover the prefix stripping, which lives in another method. Both conditions are plain length questions that can be answered before anything is read, and this code already answers the empty reply that way.

So the dispatcher compares the frame length with the prefix length first, and when the frame is shorter it posts a failure and returns. The listener lookup normally happens at the top of the parser, so on this path the dispatcher makes the same ConnContext.getQueryResultListener call with the same MAC address. The number 6 would now stand in three expressions that must agree, and I give it a private constant for that reason. A frame of exactly six bytes is not caught here: it still yields an empty reply and is rejected by the parser as it is today.

In the parser, the smallest sound correction is to make the first test data.length < 2. An empty reply still fails. A lone 0x14 still fails too, only one branch earlier, and the listener cannot tell the difference. A lone byte of any other value now fails instead of throwing. From two bytes upward the test lets everything through as before, so the 0x14 check keeps its meaning for longer error replies.

Adding another rejection draws attention to how rejections are written. Four places in the parser each build an anonymous Runnable that checks the listener for null and calls OnQueryResult(false, null). The bodies are identical, and a fifth copy in the dispatcher would make the class harder to read for no gain. I want a single private method that takes the listener and posts that outcome, called wherever a reply is refused. The early returns stay at the call sites, where the control flow is visible.

I pass the listener to that method and do not let it take the MAC address and look the listener up itself. The parser fetches the listener once, at the start, and the runnables capture that object. Looking it up again at the point of failure could find a different registration if one has been replaced in the meantime. The null check stays inside the runnable, so an absent listener is still harmless, and delivery still goes through post, just as it does for the other failures.

The threshold decoding has the same shape of repetition. For each of the four values the loop makes a two-byte array, copies from offset 0, 2, 4 or 6, builds a hex string that nothing in the loop uses, and converts the pair with ByteUtil.bytes8_8ToHt. Only the offset and the setter differ. A small method taking the block and an offset lets the loop read as the layout itself: high temperature at 0, low temperature at 2, high humidity at 4, low humidity at 6. The hex strings go, since converting bytes to text there probably has no side effect and the results are ignored.

Take a block of 1E 00 0A 00 50 00 14 00. Today the converter receives the pairs 1E 00, 0A 00, 50 00 and 14 00, in that order, and the results go to the high temperature, low temperature, high humidity and low humidity setters. With the rework it receives the same pairs in the same order and the same setters get the results. If the first byte is the whole part, as the 8.8 description suggests, those are 30, 10, 80 and 20. Byte order needs care: the comment in the loop says these values are read without reversal, unlike the sampling interval, so the shared method must not reverse anything.

For the short replies, compare a seven-byte frame whose last byte is 00. At present the stripped reply is that single byte, both rejections are passed, and the access to data[1] throws. Under the new test the length 1 is below 2, so a false result is posted and the parser returns. The four-byte frame from before now stops at the dispatcher's check, with the same false result. In either case the listener is called once.

Two comments need attention. The one in the dispatcher that says a short frame throws becomes false and has to describe the failure result. The class description ends by saying that exceptions inside the try are posted as failures, which stays true but is no longer the whole story, so it should mention frames too short for the prefix or for the count byte. Nothing changes in how the class is created: MST03NotifyDataDispatcher makes it with a no-argument constructor, and that keeps working.

A test should pin the boundaries: frames of zero, five, six and seven bytes each give exactly one false result with null, the seven-byte case with both 0x14 and another value as its last byte. It should also decode a complete two-sensor reply in which all eight thresholds differ, so that a swapped offset or setter shows up at once. A short frame with no listener registered deserves a case too, checking that nothing is thrown. How post runs its work in a test still has to be checked, as it probably hands it to another thread.

@@ -4,7 +4,8 @@
  * 0x14-prefixed replies are rejected, it reads a sensor count from bits of data[1]. Any count
  * other than 2 is reported as failure. It then reads a little-endian sampling interval and, for
  * each sensor, an 8-byte block holding high and low temperature and high and low humidity
- * thresholds as 8.8 values. Any exception inside the try is posted as a failure.
+ * thresholds as 8.8 values. Any exception inside the try is posted as a failure, and so is a
+ * frame too short to hold the prefix or the byte that carries the count.
  */
 package com.melrelix.ble.mst03.progress;
 
@@ -22,39 +23,45 @@
 
 public class QuerySensorConfigProgress extends StandardConnectNotifyProgress {
 
+    private static final int FRAME_PREFIX_LENGTH = 6;
+
     @Override
     public void dispatcherDecryptDataToNextProgress(String macAddress, byte[] headerByte, byte[] dataByte) {
-        // Strips the 6-byte frame prefix. A frame shorter than 6 bytes throws here, before any
-        // callback is posted.
-        byte[] data = new byte[dataByte.length - 6];
-        System.arraycopy(dataByte, 6, data, 0, data.length);
+        // Strips the 6-byte frame prefix. A frame too short to hold the prefix carries no reply,
+        // so the query is reported as failed.
+        if (dataByte.length < FRAME_PREFIX_LENGTH) {
+            postQueryFailure(ConnContext.getQueryResultListener(macAddress));
+            return;
+        }
+        byte[] data = new byte[dataByte.length - FRAME_PREFIX_LENGTH];
+        System.arraycopy(dataByte, FRAME_PREFIX_LENGTH, data, 0, data.length);
         parseSensorConfiguration(macAddress, data);
+    }
+
+    // Posts the one failure result used for every reply that cannot be decoded.
+    private void postQueryFailure(OnQueryResultListener listener) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.OnQueryResult(false, null);
+            }
+        });
     }
 
     private void parseSensorConfiguration(String macAddress, byte[] data) {
         LogUtil.e("MinewLog", "data=" + Arrays.toString(data));
         LogUtil.e("MinewLog", "data hex=" + ByteUtil.bytesToHexString(data));
         OnQueryResultListener listener = ConnContext.getQueryResultListener(macAddress);
-        if (data.length == 0) {
+        // The sensor count is in data[1], so a usable reply has at least 2 bytes.
+        if (data.length < 2) {
             //操作失败
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.OnQueryResult(false, null);
-                }
-            });
+            postQueryFailure(listener);
             return;
         } else {
             if (data[0] == 0x14) {
                 //回复错误码
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.OnQueryResult(false, null);
-                    }
-                });
+                postQueryFailure(listener);
                 return;
             }
         }
@@ -64,14 +71,7 @@
         int num = Integer.parseInt(typeBitString.substring(4, 6), 2);
         if (num != 2) {
             //只返回温湿度感应相关的
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.OnQueryResult(false, null);
-
-                }
-            });
+            postQueryFailure(listener);
             return;
         }
         try {
@@ -96,26 +96,10 @@
                 System.arraycopy(settingDATAByte, 8 * i, sensorSettingTemp, 0, sensorSettingTemp.length);
                 // Each 8-byte block holds four 2-byte 8.8 values at offsets 0, 2, 4 and 6. Unlike
                 // the sampling interval, they are read without byte reversal.
-                byte[] highTemperatureByte = new byte[2];
-                System.arraycopy(sensorSettingTemp, 0, highTemperatureByte, 0, highTemperatureByte.length);
-                String highTemperatureString = ByteUtil.bytesArrayToHexString(highTemperatureByte);
-                float highTemperature = ByteUtil.bytes8_8ToHt(highTemperatureByte);
-                sensorSettingData.setHighTemperature(highTemperature);
-                byte[] lowTemperatureByte = new byte[2];
-                System.arraycopy(sensorSettingTemp, 2, lowTemperatureByte, 0, lowTemperatureByte.length);
-                String lowTemperatureString = ByteUtil.bytesArrayToHexString(lowTemperatureByte);
-                float lowTemperature = ByteUtil.bytes8_8ToHt(lowTemperatureByte);
-                sensorSettingData.setLowTemperature(lowTemperature);
-                byte[] highHumidityByte = new byte[2];
-                System.arraycopy(sensorSettingTemp, 4, highHumidityByte, 0, highHumidityByte.length);
-                String highHumidityString = ByteUtil.bytesArrayToHexString(highHumidityByte);
-                float highHumidity = ByteUtil.bytes8_8ToHt(highHumidityByte);
-                sensorSettingData.setHighHumidity(highHumidity);
-                byte[] lowHumidityByte = new byte[2];
-                System.arraycopy(sensorSettingTemp, 6, lowHumidityByte, 0, lowHumidityByte.length);
-                String  lowHumidityString = ByteUtil.bytesArrayToHexString(lowHumidityByte);
-                float lowHumidity = ByteUtil.bytes8_8ToHt(lowHumidityByte);
-                sensorSettingData.setLowHumidity(lowHumidity);
+                sensorSettingData.setHighTemperature(readThreshold(sensorSettingTemp, 0));
+                sensorSettingData.setLowTemperature(readThreshold(sensorSettingTemp, 2));
+                sensorSettingData.setHighHumidity(readThreshold(sensorSettingTemp, 4));
+                sensorSettingData.setLowHumidity(readThreshold(sensorSettingTemp, 6));
                 sensorSettingDataList.add(sensorSettingData);
 
             }
@@ -132,14 +116,14 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.OnQueryResult(false, null);
-
-                }
-            });
+            postQueryFailure(listener);
         }
     }
+
+    // Reads the 2-byte 8.8 value at the given offset of a sensor block, without byte reversal.
+    private float readThreshold(byte[] sensorBlock, int offset) {
+        byte[] thresholdByte = new byte[2];
+        System.arraycopy(sensorBlock, offset, thresholdByte, 0, thresholdByte.length);
+        return ByteUtil.bytes8_8ToHt(thresholdByte);
+    }
 }
